Every file part is read fully into memory when it is added, however large it is. A single oversized upload can exhaust the heap before the request is even sent. Callers should be able to set a per-file size limit, and a file over that limit should fail the request instead of being sent.

`addFile` copies the caller's stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Only then does it hand the bytes to the builder. Nothing bounds that loop, so the whole file ends up on the heap no matter how big it is.

The entity already has a way to fail a request because of a bad file part. An `IOException` in the read loop is caught, printed and stored in `readError`, and `writeTo` rethrows it instead of sending a body without that part. A size limit fits that path well. When the bytes read so far plus the current chunk would go over the limit, I throw an `IOException` inside the loop. The existing catch then records it, and the request fails when it is written. Reading stops at that point, so memory use stays within the limit plus one buffer. I could have checked `getContentLength()` at the end, but by then the memory is already spent, and a length check does nothing for streams whose size is unknown in advance.

The limit is a `long` set through a setter, with a negative default that means "no limit". Existing callers then behave exactly as before. The check uses `out.size() + read > maxFileSize`, so a file exactly at the limit is accepted. A limit of 0 allows only empty files. The limit is read while `addFile` runs, so it has to be set before files are added; the setter's comment says so. The stream is left partly consumed, which is harmless because the caller closes it after building the request. A test should cover these cases: a stream exactly at the limit goes through; one byte over makes `writeTo` throw; the default lets anything through.

Example: with the limit at 1024 and a 3000-byte stream, the first read returns up to 3000 bytes. Today all 3000 are buffered and the part is added. With the limit, 0 + 3000 > 1024 throws "File part report.bin exceeds 1024 bytes", and the later `writeTo` rethrows it. With the limit left at -1, the same stream is buffered and sent as today.

@@ -23,6 +23,15 @@
             .setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(Consts.UTF_8);
     private HttpEntity entity;
     private IOException readError;
+    private long maxFileSize = -1;
+
+    /**
+     * Limits the bytes read from each file stream added afterwards; a larger file stops being read
+     * and fails the request when it is sent. A negative value, the default, means no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     public void addPart(String key, String value) {
         builder.addTextBody(key, value, ContentType.create("text/plain", Consts.UTF_8));
@@ -43,6 +52,9 @@
             byte[] buffer = new byte[4096];
             int read;
             while ((read = stream.read(buffer)) != -1) {
+                if (maxFileSize >= 0 && out.size() + read > maxFileSize) {
+                    throw new IOException("File part " + fileName + " exceeds " + maxFileSize + " bytes");
+                }
                 out.write(buffer, 0, read);
             }
             builder.addBinaryBody(key, out.toByteArray(), ContentType.create(contentType), fileName);
